On a download card, the status labels such as paused or completed follow the localized context when one is set, but the size text under the progress bar and the label of a running download always come from the application context. If the two contexts use different languages, one card mixes them, and the action text switches language when a download starts or pauses. Every text that a progress update puts on the card should follow the localized context, falling back to the application context when none is set. Status labels, enabled and activated states and the progress value must stay as they are.

`updateProgress` fills two texts on the card, the size line in `subtitleText` and the action label that goes through `setActionState`, and it does not resolve them all the same way. The failed, paused, completed and waiting labels, and the paused label for a downloading entry without a running task, all read `ContextHolder.INSTANCE.context` first and use `AdRequestThrottle.application` only when that is null. The size line and the label of a running download go straight to `AdRequestThrottle.application`. The localized context is plainly meant to win where it exists, since the comment in the failed branch says the application context is the fallback, so these two texts look like an oversight.

The effect shows whenever the localized context has another language than the application context. Take a German localized context over an English application context, and a paused entry with 1,500,000 of 6,000,000 bytes. On recent platform releases, which count sizes in thousands, the present lines give an action label resolved in German next to sizes formatted for English, "1.50 MB" and "6.00 MB", inside the English form of resource 2131951961. If the entry then runs, its action label is resolved from the application context too, so the same view jumps from German to English and back again on pause.

With a single rule for the context, the same entry gets "1,50 MB" and "6,00 MB" inside the German form of the string, if a translation exists, and the running label stays German as well. The progress bar still gets 25, because that number is computed from the byte counts before any text is built. If the localized context is null, both texts resolve from the application context exactly as they do today, so an app that never sets one sees no difference.

Changing only the outer `getString` call is not enough. `Formatter.formatFileSize` takes a context of its own and picks unit names and number format from its resources, so a German sentence could still carry English decimals. The size line and the running label have the same shape: one string resource with two byte counts formatted as sizes. I put that shape into a small private `formatSizes`, which fetches the context once and uses it for the outer string and both sizes, so the three cannot drift apart.

The smallest alternative is to copy the null check into the two wrong places. That would leave five copies of one rule, and the two places that lack it today show how easily a copy is missed. I prefer a private `getTextContext` holding the rule, with the three status branches using it as well. Their result does not change: the same resource id goes to the same context, and the flags handed to `setActionState` stay as they are. Setting the application context itself to the chosen language would reach far beyond this card, so I leave that alone.

The argument order has to survive the move. The size line puts the downloaded size first and the total second, and the running label puts `endMillis` before `stepMillis`; `formatSizes` passes its two counts on in the order given. The resource ids should be valid in the localized context, because the status labels already resolve there and it is probably derived from the same application, but one look at a running card with a localized context set is worthwhile.

The result adapter calls `bindItem` for a bind and `updateProgress` with an entry taken from its payloads. Both signatures stay as they are, and the new helpers are private, so nothing changes for callers beyond the language of those two texts. A card that is already on screen keeps its text until its next update, which is already how the status labels behave.

A test should set a localized context whose locale differs from the application's and call `updateProgress` for a paused and for a running entry, checking that the size line and the action label both match strings resolved from the localized context. A second case with a null localized context should pin the fallback for both texts. It should also assert that the running entry still has both `titleText` and `coverImage` activated, and that a completed entry keeps a disabled action text.

@@ -49,6 +49,24 @@
         return 0;
     }
 
+    /**
+     * Context for every text that updateProgress sets: the localized one, or the application
+     * context when no localized context is set.
+     */
+    private static Context getTextContext() {
+        Context context = ContextHolder.INSTANCE.context;
+        return context == null ? AdRequestThrottle.application : context;
+    }
+
+    /**
+     * Formats both byte counts as sizes and fills them, in the given order, into the string
+     * resource. The sizes and the string share one context, so they agree on the language.
+     */
+    private static String formatSizes(int textRes, long first, long second) {
+        Context context = getTextContext();
+        return context.getString(textRes, Formatter.formatFileSize(context, first), Formatter.formatFileSize(context, second));
+    }
+
     public final void bindItem(List<DownloadInfo> list, @Nullable ItemActionListener<DownloadInfo, Integer> itemActionListener) {
         // The index comes from getBindingAdapterPosition, so the list must be the adapter's
         // current data; a holder without a position (NO_POSITION, -1) would fail on this get.
@@ -90,42 +108,33 @@
         // 0.
         long max = Math.max(downloadInfo.totalSize, downloaded);
         this.binding.progressBar.setProgress((int) ((((float) downloaded) * 1.0f) / ((float) max) * 100.0f));
-        Context application = AdRequestThrottle.application;
         // The string resource is formatted with the downloaded size first and the total size
         // second.
-        String progressText = application.getString(2131951961, Formatter.formatFileSize(application, downloaded), Formatter.formatFileSize(AdRequestThrottle.application, max));
+        String progressText = formatSizes(2131951961, downloaded, max);
         this.binding.subtitleText.setText(progressText);
         int status = downloadInfo.downloadStatus;
         // Failed and paused entries show their status label and stay enabled; completed and
         // waiting entries show theirs disabled. A status outside the five handled here leaves the
         // action views as previously set.
         if (MediaTypes.FAILED.code == status || MediaTypes.PAUSED.code == status) {
-            int labelRes = getStatusTextRes(status);
-            // Falls back to the application context when no localized context is set
-            Context context = ContextHolder.INSTANCE.context;
-            String label = (context == null ? AdRequestThrottle.application : context).getString(labelRes);
+            String label = getTextContext().getString(getStatusTextRes(status));
             setActionState(label, false, false, true);
         } else if (MediaTypes.COMPLETED.code == status || MediaTypes.WAITING.code == status) {
-            int labelRes = getStatusTextRes(status);
-            Context context = ContextHolder.INSTANCE.context;
-            String label = (context == null ? AdRequestThrottle.application : context).getString(labelRes);
+            String label = getTextContext().getString(getStatusTextRes(status));
             setActionState(label, false, false, false);
         } else if (MediaTypes.DOWNLOADING.code == status) {
             // A downloading entry with no running task is shown as paused: hidden entries are
             // looked up by taskKey through findRunning, others by whether taskMap holds the entry
             // as a value.
             if ((downloadInfo.isHidden ? DownloadManager.findRunning(downloadInfo.taskKey) == null : !downloadManager.taskMap.containsValue(downloadInfo))) {
-                int labelRes = getStatusTextRes(MediaTypes.PAUSED.code);
-                Context context = ContextHolder.INSTANCE.context;
-                String label = (context == null ? AdRequestThrottle.application : context).getString(labelRes);
+                String label = getTextContext().getString(getStatusTextRes(MediaTypes.PAUSED.code));
                 setActionState(label, false, false, true);
                 return;
             }
             // A running download shows a label built from the span's endMillis and stepMillis
             // formatted as sizes, with both the text and the cover activated.
             Span span = downloadManager.getTaskInfo(downloadInfo);
-            Context appContext = AdRequestThrottle.application;
-            setActionState(appContext.getString(2131951962, Formatter.formatFileSize(appContext, span.endMillis), Formatter.formatFileSize(AdRequestThrottle.application, span.stepMillis)), true, true, true);
+            setActionState(formatSizes(2131951962, span.endMillis, span.stepMillis), true, true, true);
         }
     }
 
